With the expanded theme, the 4x2 widget always shows all four forecast slots, even when the weather data has no day for some of them. A slot without a day still shows an icon for an unknown condition and placeholder text, and the first two slots still carry their labels, so the widget seems to announce days it knows nothing about. Leave such slots blank, with the remaining days staying where they are. If there is no upcoming day at all, including when there is no weather data, hide the row and its divider. Days that have data should look as they do now.

The 4x2 builder decides whether to show the forecast row from one input only, `WidgetTheme.isExpanded`. When the flag is set, `appwidget_more_content_divider` and `appwidget_more_content_container` become VISIBLE before the builder has asked for any forecast. The call to `getUpcomingDaily(weatherObject)` comes afterwards, and its result has no influence on visibility. So the theme alone says that there is a forecast to show, although only the data can tell whether that is true.

The slots themselves already expect missing days. Each of the four reads its day through a guard on `dailyWeathers`, and each treats the day as nullable. For a null day the icon becomes `getWeatherIconRes(null, false)`, and the temperature text keeps the `StringDecoder.decode("")` fallback. That avoids a crash, but the result is still drawn as if it were a day. Slots one and two are the most misleading, because their label is set without looking at `daily1` or `daily2` at all.

Take an upcoming list that holds Tuesday, Wednesday, null and null. Under the present lines, slots one and two are correct. Slot three gets the icon for a null condition, `week3` stays at its decoded fallback because `daily3` is null, and `tempRange3` does the same. Slot four repeats this. With the new lines, slots one and two get the same icon, label and range as before, while the image, week and temperature views of slots three and four become INVISIBLE.

The second example is a null `weatherObject` with the expanded theme. `getUpcomingDaily` probably returns null for it, and the comment above the slots already describes the null list. Today the divider and the container are VISIBLE, and all four slots show the null-condition icon, with the fixed labels on the first two. With the new lines, the condition on the row is false, so the existing `else` branch sets both the divider and the container to GONE.

I want to settle the row before settling the slots. I therefore fetch `dailyWeathers` ahead of the `if`, and only when `WidgetTheme.isExpanded` is set, so that a collapsed theme still does no forecast work. The branch then requires a non-null list with at least one non-null entry. The test on the entries matters, because a list made only of nulls would otherwise give a visible container with four invisible slots, which is just an empty band under a divider.

The same test covers an empty list, since `any` is false when there are no elements. That is probably what `getUpcomingDaily` gives when the forecast does not reach tomorrow, for example with stale data, but the condition does not depend on this detail. Null, empty and all-null lists all end in the same `else` branch, which already hides the right two views. I need no third visibility state and no second copy of those calls.

For a single missing day I choose INVISIBLE rather than GONE. I do not want to rely on how the layout divides its width: with GONE, the remaining days could stretch or shift, and a widget could look different after each update. INVISIBLE keeps the slot's space, so Tuesday stays in the first position whether or not Friday is known. It also handles a gap in the middle, where slot two has no day but slot three does, without putting a later day under an earlier label.

The visible state has to be set explicitly as well. A launcher can apply a new `RemoteViews` to the views it already shows when the layout is the same, so a slot hidden by one update could stay hidden after the next one brings the missing day. Setting VISIBLE or INVISIBLE on all three views every time makes the result depend only on the current data. The divider and the container already follow this pattern, with a call in both branches.

The four slots repeat the same icon and temperature code with different ids, and writing the visibility calls out for each slot would add twelve more lines of repetition. I put the work into one private function, `bindForecastDay`, which takes the day and the three view ids. It sets the visibility, returns early for a null day, and otherwise fills in the icon and the range. With the rule in one place, one slot cannot hide while another still shows a placeholder.

The week text stays with the caller, because the slots do not agree on it. Slots one and two use a fixed decoded label, and slots three and four format the weekday from `daily3.calendar` and `daily4.calendar`. Moving this into the helper would need an extra argument that means one thing for two slots and nothing for the others. A text set on a hidden view does no harm, so the label calls and the null checks around `formatWeekday` can remain exactly as they are.

I also considered shortening the list that `getUpcomingDaily` returns, so that missing days never reach the builder. I decide against it, because the widget configuration and widget settings screens call the same function, and they probably index into the result for their previews. Its contents should stay the same for them. The question of what to draw for a missing day belongs to the 4x2 builder, and the nullable entries already give it what it needs. Those previews may still show placeholders of their own, which has to be checked separately.

For a day that exists, nothing visible should move. The icon still comes from `getWeatherIconRes` with `conditionIdDay` and false, and the range still comes from `getWholeTemperature()` without an argument, with the same decoded fallback if it returns null. So a day that is known but has no range keeps its slot, its icon and its label. Only a null day hides a slot, because partial data for a real day is still worth showing.

Several comments become wrong if I leave them alone. The overview at the top says that the choice to show the row comes from `WidgetTheme`, the builder's KDoc promises a four-day row, and the comment beside the flag says that the row disappears only when the flag is off. The comment about null lists filling every slot with fallbacks also goes, since that path no longer exists. The remark that `getWholeTemperature` takes no argument here moves along with the call into `bindForecastDay`.

A test should apply the 4x2 `RemoteViews` with the expanded theme and check visibilities. Four known days should show every slot, and a forecast that ends after two should leave slots three and four INVISIBLE while the container stays VISIBLE. A null `weatherObject` should make the divider and the container GONE, and so should a forecast without any upcoming day. One more case is worth pinning down: applying a short forecast and then a full one to the same views must bring slots three and four back.

@@ -5,8 +5,9 @@
  * fresh RemoteViews per instance from buildRemoteViews and hands it to AppWidgetManager. The three
  * builders bind their click targets through createPendingIntent, which sends every tap to
  * DispatcherActivity with the widget type, action type and optional city key as extras.
- * Background, tint and the choice of whether the 4x2 layout shows the forecast row filled by
- * getUpcomingDaily all come from the shared WidgetTheme object.
+ * Background, tint and the choice of whether the 4x2 layout may show the forecast row filled by
+ * getUpcomingDaily all come from the shared WidgetTheme object. The row also needs at least one
+ * upcoming day in the weather data.
  */
 package unnamed
 
@@ -109,7 +110,8 @@
 
     /**
      * Builds the 4x2 layout: the same current-conditions block as buildRemoteViews4x1 plus, when
-     * WidgetTheme.isExpanded is set, a four-day row. With null info, the temperature, range and
+     * WidgetTheme.isExpanded is set and the forecast holds an upcoming day, a row of up to four
+     * days. A day without data leaves its slot blank. With null info, the temperature, range and
      * description texts are empty, and only the icon still reflects weatherObject.
      */
     fun buildRemoteViews4x2(
@@ -190,68 +192,70 @@
         }
         rv.setTextViewText(R.id.appwidget_condition_desc_view, desc)
         // The expanded flag is read from the shared theme on every build, so a change takes effect
-        // on the next update. When it is off, the divider and container are GONE and the four
-        // slots are not filled.
-        if (WidgetTheme.isExpanded) {
+        // on the next update. When it is off, or when no upcoming day is known, the divider and
+        // container are GONE and the four slots are not filled.
+        val dailyWeathers = if (WidgetTheme.isExpanded) getUpcomingDaily(weatherObject) else null
+        if (dailyWeathers != null && dailyWeathers.any { it != null }) {
             rv.setViewVisibility(R.id.appwidget_more_content_divider, View.VISIBLE)
             rv.setViewVisibility(R.id.appwidget_more_content_container, View.VISIBLE)
-            // Slot n reads element n-1 of the upcoming list. When the list is null, every slot
-            // gets a null day, so its icon comes from getWeatherIconRes(null, false) and its texts
-            // keep their decoded fallbacks.
-            val dailyWeathers = getUpcomingDaily(weatherObject)
-            val daily1 = if (dailyWeathers != null) ListUtils.itemAt(dailyWeathers, 0) else null
-            rv.setImageViewResource(R.id.appwidget_more_image_view_1, getWeatherIconRes(
-                if (daily1 == null) null else daily1.conditionIdDay, false))
+            // Slot n reads element n-1 of the upcoming list. A slot whose day is null is hidden by
+            // bindForecastDay but keeps its place in the row.
+            val daily1 = ListUtils.itemAt(dailyWeathers, 0)
+            bindForecastDay(rv, daily1, R.id.appwidget_more_image_view_1,
+                R.id.appwidget_more_week_view_1, R.id.appwidget_more_temp_view_1)
             // Slots one and two get a fixed decoded label. Slots three and four show the weekday
             // formatted from their own day's calendar.
             rv.setTextViewText(R.id.appwidget_more_week_view_1, StringDecoder.decode(""))
-            var tempRange1 = StringDecoder.decode("")
-            if (daily1 != null) {
-                // Unlike today's range at the top, getWholeTemperature is called here without an
-                // argument.
-                tempRange1 = daily1.getWholeTemperature() ?: StringDecoder.decode("")
-            }
-            rv.setTextViewText(R.id.appwidget_more_temp_view_1, tempRange1)
-            val daily2 = if (dailyWeathers != null) ListUtils.itemAt(dailyWeathers, 1) else null
-            rv.setImageViewResource(R.id.appwidget_more_image_view_2, getWeatherIconRes(
-                if (daily2 == null) null else daily2.conditionIdDay, false))
+            val daily2 = ListUtils.itemAt(dailyWeathers, 1)
+            bindForecastDay(rv, daily2, R.id.appwidget_more_image_view_2,
+                R.id.appwidget_more_week_view_2, R.id.appwidget_more_temp_view_2)
             rv.setTextViewText(R.id.appwidget_more_week_view_2, StringDecoder.decode(""))
-            var tempRange2 = StringDecoder.decode("")
-            if (daily2 != null) {
-                tempRange2 = daily2.getWholeTemperature() ?: StringDecoder.decode("")
-            }
-            rv.setTextViewText(R.id.appwidget_more_temp_view_2, tempRange2)
-            val daily3 = if (dailyWeathers != null) ListUtils.itemAt(dailyWeathers, 2) else null
-            rv.setImageViewResource(R.id.appwidget_more_image_view_3, getWeatherIconRes(
-                if (daily3 == null) null else daily3.conditionIdDay, false))
+            val daily3 = ListUtils.itemAt(dailyWeathers, 2)
+            bindForecastDay(rv, daily3, R.id.appwidget_more_image_view_3,
+                R.id.appwidget_more_week_view_3, R.id.appwidget_more_temp_view_3)
             var week3 = StringDecoder.decode("")
             if (daily3 != null) {
                 week3 = DateUtils2.formatWeekday(daily3.calendar, 2)
             }
             rv.setTextViewText(R.id.appwidget_more_week_view_3, week3)
-            var tempRange3 = StringDecoder.decode("")
-            if (daily3 != null) {
-                tempRange3 = daily3.getWholeTemperature() ?: StringDecoder.decode("")
-            }
-            rv.setTextViewText(R.id.appwidget_more_temp_view_3, tempRange3)
-            val daily4 = if (dailyWeathers != null) ListUtils.itemAt(dailyWeathers, 3) else null
-            rv.setImageViewResource(R.id.appwidget_more_image_view_4, getWeatherIconRes(
-                if (daily4 == null) null else daily4.conditionIdDay, false))
+            val daily4 = ListUtils.itemAt(dailyWeathers, 3)
+            bindForecastDay(rv, daily4, R.id.appwidget_more_image_view_4,
+                R.id.appwidget_more_week_view_4, R.id.appwidget_more_temp_view_4)
             var week4 = StringDecoder.decode("")
             if (daily4 != null) {
                 week4 = DateUtils2.formatWeekday(daily4.calendar, 2)
             }
             rv.setTextViewText(R.id.appwidget_more_week_view_4, week4)
-            var tempRange4 = StringDecoder.decode("")
-            if (daily4 != null) {
-                tempRange4 = daily4.getWholeTemperature() ?: StringDecoder.decode("")
-            }
-            rv.setTextViewText(R.id.appwidget_more_temp_view_4, tempRange4)
         } else {
             rv.setViewVisibility(R.id.appwidget_more_content_divider, View.GONE)
             rv.setViewVisibility(R.id.appwidget_more_content_container, View.GONE)
         }
         return rv
+    }
+
+    /**
+     * Fills one forecast slot of the 4x2 layout with the icon and temperature range of the given
+     * day, or hides the slot when the day is null. The caller sets the week text, because the slots
+     * do not all label their day in the same way.
+     */
+    private fun bindForecastDay(
+        rv: RemoteViews,
+        day: DailyWeather?,
+        imageId: Int,
+        weekId: Int,
+        tempId: Int
+    ) {
+        // INVISIBLE keeps the slot's space, so the other days do not move. VISIBLE is set
+        // explicitly too, because a launcher may reuse views that an earlier update has hidden.
+        val visibility = if (day == null) View.INVISIBLE else View.VISIBLE
+        rv.setViewVisibility(imageId, visibility)
+        rv.setViewVisibility(weekId, visibility)
+        rv.setViewVisibility(tempId, visibility)
+        if (day == null) return
+        rv.setImageViewResource(imageId, getWeatherIconRes(day.conditionIdDay, false))
+        // Unlike today's range at the top of the layout, getWholeTemperature is called here
+        // without an argument.
+        rv.setTextViewText(tempId, day.getWholeTemperature() ?: StringDecoder.decode(""))
     }
 
     /**
